The amount-input formatter for price and quantity fields lets a second decimal point through. If someone types "1.5" and then another ".", the field keeps "1.5.". If they add a dot right after the first one, they get "1..5". Neither is a valid amount. On top of that, whenever the formatter corrects the text it puts the cursor at the end, even when the edit was in the middle of the number. The field should only ever hold one decimal point, and the cursor should stay where the user was typing after any correction.

The formatter `numberFormat` gets the current text of an amount field and the `EditText` it came from. BalanceGoodsAdapter calls it on `et_num` from a text watcher, so it runs on every keystroke. It finds the first "." with `indexOf`. If more than two characters follow that dot, it cuts the text to `dot + 3`. It puts a "0" in front of a leading dot and strips leading zeros that come before another digit. If anything changed, it writes the text back and calls `setSelection(text.length())`.

The only rule that looks past the first dot is the decimal-length check, and it counts characters, not digits. A later dot is just another character to it. Take "1.5." with the cursor at 4. The dot is at 1, and `4 - 1 - 1` is 2, which is not greater than 2. So nothing is cut and the text is left as it is. "1..5" is the same case: two characters after the first dot, no change. With three or more characters after the first dot, the cut can still leave a dot behind. "1.2.3" becomes "1.2.", which is just as invalid. Whatever reads the field later will probably try to parse it as a decimal, and a string with two dots cannot be parsed.

The second problem is the cursor. Each correction sends it to the end of the text. Say the field holds "0.5" and the user types a "0" right before the dot, giving "00.5" with the cursor at 2. The leading zero is stripped to "0.5", which is right. But the cursor jumps to 3, behind the 5, instead of staying just after the zero the user was working on. It is a small thing, but it happens each time the formatter steps in, and in a price field it makes the user keep putting the cursor back.

I will keep everything after the first dot except further dots, and drop those. The first dot stays where it is. That means `dot` still points to the right place, so the existing two-decimals rule can run unchanged on the cleaned text. I will keep the later dots out instead of rejecting the whole keystroke. That keeps the method's approach of quietly fixing the text, and it also covers pasted values that hold several dots.

I could instead cut the text at the second dot, throwing away everything after it. That would lose digits typed after the stray dot, for example the "5" in "1..5". Dropping just the dot keeps what the user meant, "1.5". I could also rely on the `EditText`'s input type to block a second dot. But the formatter is the one place the amount field in BalanceGoodsAdapter goes through, and it should not depend on each layout being set up correctly.

To keep the cursor in place, I read `et.getSelectionStart()` at the start. When the watcher runs, that is probably already the position after the new keystroke. If it is negative or past the end, for example when the field has no selection, I fall back to the end of the text. That is exactly what happens today, so fields without a usable selection behave as before. Then each step moves the cursor to match what it does to the text.

Each dot I drop at an index below the cursor moves the cursor one place left. I count these drops against the original indexes and subtract the count once at the end, so I never compare a shifted cursor with unshifted indexes. Cutting to two decimals can only shorten the text after the dot, so there I clamp the cursor to the new length. Adding the "0" before a leading dot pushes the cursor one place right. Each stripped leading zero moves it one place left, but never below zero. The final `setSelection` uses the tracked cursor, clamped to the text length once more to be safe.

Here are the two inputs that fail today. "1.5." with the cursor at 4 now becomes "1.5" with the cursor at 3. Before, it stayed "1.5.". "1..5" with the cursor at 3, after typing the second dot, now becomes "1.5" with the cursor at 2, right after the dot. Before, it was left unchanged. For "1.2.3" the second dot is removed first, giving "1.23", which fits the two-decimal limit, so the "3" is no longer lost.

Input that is already valid comes out as it did before. With no second dot the new loop rebuilds the same string. The later steps change the text exactly as they did, and the `!text.equals(s.toString())` guard still stops needless writes. So the watcher does not loop. When the formatter calls `setText`, the watcher fires again, finds the text already clean, and does nothing. ".5" still becomes "0.5", "05" still becomes "5", and "12.345" is still cut to "12.34". Only the resting place of the cursor changes. For "05" typed with the cursor at 2, it ends at 1, which is the end of "5" anyway.

One edge case stays as it was. When a third decimal is typed in the middle, as in "1.295" after inserting "9" between "2" and "5", the cut still keeps the first two decimal digits and drops the last one, not the digit just typed. Changing which digit wins is not part of this problem. The cursor in that case is clamped to 4, the end of "1.29".

The method's doc comment lists its rules, so I will add that only the first decimal point is kept and that the cursor stays where the user typed. The signature does not change, so the caller compiles as before and needs no change.

A test should feed a mocked or real `EditText` the strings "1.5." with selection 4, "1..5" with selection 3, "1.2.3", "00.5" with selection 2, and a plain "12.34". It should check the resulting text and selection: "1.5" and 3, "1.5" and 2, "1.23", "0.5" and 1, and no `setText` call at all for the already valid value. It should also cover a selection of -1 to confirm the fallback to the end of the text.

@@ -114,23 +114,50 @@
     }
 
     /**
-     * 金额输入：最多两位小数，".x" 补成 "0.x"，去掉数字前多余的 "0"
+     * 金额输入：只保留第一个小数点，最多两位小数，".x" 补成 "0.x"，去掉数字前多余的 "0"；
+     * 修正后光标停在用户原来输入的位置
      */
     public static void numberFormat(CharSequence s, EditText et) {
         String text = s.toString();
+        int cursor = et.getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
         int dot = text.indexOf(".");
+        if (dot >= 0) {
+            // 第一个小数点之后再出现的 "." 一律去掉
+            StringBuilder sb = new StringBuilder(text.substring(0, dot + 1));
+            int removedBeforeCursor = 0;
+            for (int i = dot + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (i < cursor) {
+                        removedBeforeCursor++;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            text = sb.toString();
+            cursor -= removedBeforeCursor;
+        }
         if (dot >= 0 && text.length() - dot - 1 > 2) {
             text = text.substring(0, dot + 3);
+            cursor = Math.min(cursor, text.length());
         }
         if (text.startsWith(".")) {
             text = "0" + text;
+            cursor++;
         }
         while (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
             text = text.substring(1);
+            if (cursor > 0) {
+                cursor--;
+            }
         }
         if (!text.equals(s.toString())) {
             et.setText(text);
-            et.setSelection(text.length());
+            et.setSelection(Math.min(cursor, text.length()));
         }
     }
 
